A configuration that contains only some sections can be decoded today, but every section it leaves out comes back filled with the built-in default. The result no longer tells which sections were actually given, so a partial configuration cannot be laid over one that is already complete without resetting the rest of it. We want to decode a partial configuration, apply it to an existing one, and have only the given sections replaced, each as a whole. A section given with default values must still count as given. Decoding a full configuration must keep working as it does now.

NomadConfiguration gives its properties constructor defaults, and its comment states the consequence: a property absent from the decoded input takes its default, so an input with only "map" still yields a full object. That suits a caller that has a single source of settings. It does not suit a caller that already holds a complete configuration and receives a few sections to change, because decoding erases the difference between a section that was left out and a section that was written with default values.

Suppose the current configuration has a custom barcodes section, B1, and a custom uiValues section, U1, and the incoming text contains only a map section that decodes to M. Decoded as NomadConfiguration, it gives map as M, but barcodes as DefaultBarcodesFeatureConfig() and uiValues as DefaultUiValuesFeatureConfig(). Nothing in that object says that barcodes and uiValues were never mentioned. Using it in place of the current configuration loses B1 and U1, and a caller who wants to avoid that has to find out from the raw text which sections to pass to copy.

One tempting way is to compare each decoded section with its default and treat equal sections as absent. I reject this for two reasons. It cannot express a deliberate reset: an input that sets barcodes back to its default values would be ignored and B1 would stay. It also relies on every section type having structural equality, which would have to be checked for each of them. Making the properties of NomadConfiguration itself nullable is worse, since every reader of a section would then have to handle null.

So I add a second serializable class, NomadConfigurationOverrides, with the same eleven property names and section types, except that each is nullable and defaults to null. Null means that the section was not given. A withOverrides method on NomadConfiguration then calls copy and, for each section, takes the override if it is non-null and its own value otherwise. In the example above, the overrides hold M for map and null for barcodes and uiValues, so the result has M, B1 and U1. If the input instead gives barcodes with default values, that property is non-null and replaces B1, which is the reset that a comparison with defaults would miss.

An empty object decodes to overrides that are null throughout, and withOverrides then returns a copy with the same section values as the receiver. An explicit null for a section is accepted by the new class and means the same as leaving the section out. Replacement works on whole sections: if the incoming map section sets only some of its own fields, the remaining fields come from whatever that section's own decoding supplies, probably its defaults, and not from the current map section. Merging inside a section would need knowledge of each section type, so I leave it out and state the limit in the comment.

The constructor of NomadConfiguration, its property types and its companion default stay as they are. The existing parser decodes with NomadConfiguration.serializer(), so parseConfigurationFromFile keeps returning a full object with defaults filled in. The new class uses the same property names as keys, so a partial text needs no new format. The class comment should point to the new type, since a reader who learns there that absent properties are filled in is the one who needs to know the alternative.

A test should decode an input with only "map" as overrides, apply it to a configuration with non-default barcodes and uiValues, and check that map changes while the other two survive. It should also check that overrides with nothing set leave every section alone, and that a barcodes section given with default values does replace a custom one. Because the eleven assignments are written by hand, I also want a case that sets every section, so that a swapped or forgotten one is caught.

@@ -2,7 +2,8 @@
  * Gathers the app's settings for eleven feature sections into one serializable data class. Each
  * section has a constructor default, so the class can be built or decoded with any subset of
  * sections given. The companion holds a ready-made instance with every section at its default,
- * which callers can use directly or vary with copy.
+ * which callers can use directly or vary with copy. A second class holds only the sections that
+ * were given, so that a partial configuration can be laid over a complete one.
  */
 package com.syrivel.nomad.shared.core.configuration
 
@@ -33,7 +34,8 @@
 /**
  * Properties absent from the decoded input take these constructor defaults rather than failing, so
  * a configuration containing only "map" still yields a full object. Unless the Json instance sets
- * encodeDefaults, encoding leaves out properties equal to their defaults.
+ * encodeDefaults, encoding leaves out properties equal to their defaults. The decoded object does
+ * not record which sections were given; decode [NomadConfigurationOverrides] where that matters.
  */
 @Serializable
 data class NomadConfiguration(
@@ -49,6 +51,24 @@
     val uiValues: UiValuesFeatureConfig = DefaultUiValuesFeatureConfig(),
     val barcodes: BarcodesFeatureConfig = DefaultBarcodesFeatureConfig(),
 ) {
+    /**
+     * Returns this configuration with every section given in [overrides] replaced as a whole.
+     * Sections that are null in [overrides] keep their present value; fields are not merged.
+     */
+    fun withOverrides(overrides: NomadConfigurationOverrides): NomadConfiguration = copy(
+        community = overrides.community ?: community,
+        activTouch = overrides.activTouch ?: activTouch,
+        pushNotification = overrides.pushNotification ?: pushNotification,
+        onboarding = overrides.onboarding ?: onboarding,
+        nomad = overrides.nomad ?: nomad,
+        agenda = overrides.agenda ?: agenda,
+        map = overrides.map ?: map,
+        ads = overrides.ads ?: ads,
+        smartActions = overrides.smartActions ?: smartActions,
+        uiValues = overrides.uiValues ?: uiValues,
+        barcodes = overrides.barcodes ?: barcodes,
+    )
+
     companion object {
         /**
          * Created once, when the companion is first accessed, and shared by every caller that
@@ -59,3 +79,22 @@
         val default = NomadConfiguration()
     }
 }
+
+/**
+ * A partial configuration with the same keys as [NomadConfiguration]. A null section was not given,
+ * which keeps it distinct from a section given with default values.
+ */
+@Serializable
+data class NomadConfigurationOverrides(
+    val community: CommunityFeatureConfig? = null,
+    val activTouch: ActivTouchFeatureConfig? = null,
+    val pushNotification: PushNotificationFeatureConfig? = null,
+    val onboarding: OnboardingFeatureConfig? = null,
+    val nomad: NomadFeatureConfig? = null,
+    val agenda: AgendaFeatureConfig? = null,
+    val map: MapFeatureConfig? = null,
+    val ads: AdsFeatureConfig? = null,
+    val smartActions: SmartActionsFeatureConfig? = null,
+    val uiValues: UiValuesFeatureConfig? = null,
+    val barcodes: BarcodesFeatureConfig? = null,
+)
